Turning a file path into a share Uri is written out twice in the share-intent helpers. The single-path builder and the multi-path conversion each build the Uri from the path on their own, so the two could drift apart if the Uri scheme ever changes. The multi-path conversion also carries an emptiness guard that its only caller already makes, and the single-path builder has stray blank lines. Please consolidate this so there is one conversion shared by both paths. Every public builder must return exactly what it returns today.

Today the class turns a path string into a Uri in two separate places. createShareIntentForPath does it inline, calling FileUtil.getUri(new File(filePath)) and handing the result to createShareIntentForUri. The private toUris does the same thing inside its loop, with uris.add(FileUtil.getUri(new File(path))). Both call the same library function in the same way, so the duplication is small. It still matters, because these are the only two places where the class decides how a file on disk becomes something a share target can open. If the way a path is wrapped ever changes, both places have to change together. Nothing in the code ties them to each other.

The fix I want is one private step that takes a single path and returns its Uri. Both places then call that step. I will call it toUri, next to toUris, and its body is exactly FileUtil.getUri(new File(path)). Every other method in the class opens with the PatchProxy.isSupport / accessDispatch preamble, including the private toUris. So the new helper gets the same preamble, with the next redirect number, 5256, after the 5255 that toUris uses. Its parameter type is String and its return type is Uri, and those go into the Class arrays and the cast.

I considered one alternative. createShareIntentForPath could build a one-element path list and run it through toUris and straight into createChooserIntent, which would skip createShareIntentForUri. I am not doing that, because it changes behaviour. At present a null Uri from FileUtil.getUri reaches createShareIntentForUri, which returns null when fileUri is null. Going through toUris would put that null into a non-empty list. createChooserIntent would then build a chooser with a null stream extra instead of returning null. Keeping the route through createShareIntentForUri and only swapping the inline conversion for toUri keeps that null handling exactly as it is.

The single-path builder keeps its StringUtils.isBlank(filePath) guard. It has to stay, because toUri makes no blank check of its own, and a blank path must still give null before any Uri is built. After that else-branch, the method currently has three empty lines before its closing brace. They serve no purpose, and I drop them while I am in that method.

The second simplification is the guard in toUris. It starts with else if (StringUtils.isEmpty(paths)) return null. Its own comment says the only caller, createShareIntentForPaths, checks for an empty list before calling it, and that caller does run StringUtils.isEmpty(filePaths) and returns null first. The guard can therefore never fire, and I remove it. With it gone, toUris assumes a non-empty, non-null list. For an empty list it would now return an empty ArrayList instead of null, and for null it would fail on paths.size(). Neither input can reach it from the one caller, and the method is private. I rewrite its doc comment to state this precondition, so the next caller knows to check first.

Two comments need care. The comment in createShareIntentForPaths says each path becomes a Uri "through FileUtil.getUri". That is still true underneath, but it now goes through toUri. I reword it to name the shared conversion, so a reader knows the single-path builder uses the same step. The comment on createShareIntentForUri talks about wrapping the Uri in a one-element list, and that stays accurate because I do not touch that method.

For callers nothing changes. The log-sharing code calls createShareIntentForPath with the "text/plain" type and a package string, and also calls findShareTargets directly. Neither signature changes. Take a path like "/sdcard/log.txt". Today it passes isBlank, becomes FileUtil.getUri(new File("/sdcard/log.txt")) and goes into createShareIntentForUri. After the change it passes the same isBlank check. toUri returns the same FileUtil.getUri(new File("/sdcard/log.txt")), and it goes into the same createShareIntentForUri. For an empty string "" the single-path builder returns null at the isBlank check both before and after, so toUri is never reached.

For the multi-path builder, a list of two paths still yields a two-element Uri list in input order, with one toUri call per path. createChooserIntent still takes its uris.size()>1 branch with ACTION_SEND_MULTIPLE. An empty list still gets null from the isEmpty check in createShareIntentForPaths, before toUris is called.

The imports stay as they are. File and FileUtil are still used, now inside toUri. Uri and ArrayList are still used everywhere they were.

A test should pin down a few things. createShareIntentForPath with a blank string returns null. A single valid path produces a chooser whose inner intent has ACTION_SEND and the same EXTRA_STREAM Uri as calling FileUtil.getUri on that file directly. createShareIntentForPaths with two paths produces ACTION_SEND_MULTIPLE with the Uris in the same order. It is also worth checking that createShareIntentForPaths with an empty list still returns null, since that is now the only thing protecting toUris from empty input.

@@ -31,7 +31,7 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{title, mimeType, packages, filePaths}, null, changeQuickRedirect, true, 5249, new Class[]{String.class, String.class, String.class, ArrayList.class}, Intent.class);
         } else {
             // An empty path list gives null before any package lookup; otherwise each path becomes
-            // a Uri through FileUtil.getUri.
+            // a Uri through toUri, the same conversion the single-path builder uses.
             if (StringUtils.isEmpty(filePaths)) {
                 return null;
             }
@@ -60,11 +60,8 @@
         } else if (StringUtils.isBlank(filePath)) {
             return null;
         } else {
-            return createShareIntentForUri(title, mimeType, packages, FileUtil.getUri(new File(filePath)));
+            return createShareIntentForUri(title, mimeType, packages, toUri(filePath));
         }
-
-
-
     }
 
     /**
@@ -149,20 +146,30 @@
     }
 
     /**
-     * Keeps the input order and size. Its only caller, createShareIntentForPaths, checks for an
-     * empty list before calling it.
+     * Keeps the input order and size. Expects a non-empty list: its only caller,
+     * createShareIntentForPaths, returns null for an empty list before calling it.
      */
     private static ArrayList<Uri> toUris(ArrayList<String> paths){
         if (PatchProxy.isSupport(new Object[]{paths}, null, changeQuickRedirect, true, 5255, new Class[]{ArrayList.class}, ArrayList.class)) {
             return (ArrayList) PatchProxy.accessDispatch(new Object[]{paths}, null, changeQuickRedirect, true, 5255, new Class[]{ArrayList.class}, ArrayList.class);
-        } else if (StringUtils.isEmpty(paths)) {
-            return null;
         } else {
             ArrayList<Uri> uris = new ArrayList<>(paths.size());
             for (String path : paths) {
-                uris.add(FileUtil.getUri(new File(path)));
+                uris.add(toUri(path));
             }
             return uris;
         }
     }
+
+    /**
+     * The one place a file path becomes a Uri; used by both createShareIntentForPath and toUris.
+     * Callers check for a blank path first.
+     */
+    private static Uri toUri(String path) {
+        if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 5256, new Class[]{String.class}, Uri.class)) {
+            return (Uri) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 5256, new Class[]{String.class}, Uri.class);
+        } else {
+            return FileUtil.getUri(new File(path));
+        }
+    }
 }
